The ticket offices map forgets where the user was looking. Every time its screen is rebuilt, for example after a rotation or after the system has reclaimed the app, the camera goes back to framing all offices, so someone who had zoomed in on one district has to find it again. The map should come back with the position, zoom, rotation and tilt it had when the user left it, without first jumping to the overview. A fresh opening of the map should still frame all offices. Remembering which office was selected is not part of this.

Today `onActivityCreated` receives `savedInstanceState` and only passes it to `super`. After 500 ms it builds the placemarks, and after clustering it unconditionally posts `FitMarkersRunnable` with a further delay of 300 ms. Nothing in that sequence asks whether the user has already been on this map, so a first opening and a rebuilt view are treated alike.

The effect is easiest to see with values. Suppose the user has moved to latitude 10.0, longitude 20.0 at zoom 16 with the map rotated by 30 degrees, and then turns the device. The new view begins at the map's start position, and about 800 ms later the fit frames all the markers. The target, the zoom and the 30 degrees are all gone, although the user did nothing to ask for that.

Two kinds of rebuild matter. In the first, the fragment instance survives and only its view is destroyed, which is what happens when a fragment goes onto the back stack through a replace transaction. In the second, the activity is recreated and a new fragment instance receives a saved bundle. A field covers the first kind and the bundle covers the second, so I want both, with the field as the single source that the bundle is written from.

The natural moment to read the camera is `onPause`. The platform calls it before `onStop`, and also before `onSaveInstanceState`. The order of those last two depends on the Android version, because newer versions save the state after `onStop` and older ones before it. If I captured the camera in `onStop`, older versions would write a stale or missing value. With the capture in `onPause`, the field is current in either order.

This also keeps `onSaveInstanceState` away from `binding`. A fragment on the back stack can be asked to save its state while it has no view, and reaching for `binding.mapView` at that point would be risky. Writing only the `lastCamera` field is safe there, and it still preserves the camera for a map that is waiting underneath another screen.

For the same reason I read the bundle in `onCreate` and not in `onActivityCreated`. A fragment restored onto the back stack goes through `onCreate` but builds no view until the user returns to it. If the activity is recreated a second time before that, a camera read only during view creation would never have reached the field, and the next save would lose it.

Not every camera deserves to be remembered. Until the fit has run, the map shows only its start position. If the user leaves 200 ms after the view is created, storing that position would make the next view restore it and skip the fit, which is worse than today. I therefore need a flag, `cameraReady`, that stays false until the current view has either a restored camera or the result of the fit.

To set that flag at the right time, the delayed block calls `FitMarkersRunnable(this).run()` itself and then sets `cameraReady` to true. The 300 ms delay and the main looper stay as they are, so a first opening frames the offices just when it does now. I prefer this to setting the flag when the fit is posted, because a pause within those 300 ms would then still capture the start position.

The restore belongs before the 500 ms delay. The camera does not depend on the placemarks, so there is no reason to let the user look at the start position while they are built. I move the map without an animation, because this is meant to look like the same map and not like a journey to it. The placemarks and their clustering still arrive after the delay, whether or not a camera was restored.

When a camera has been restored, the fit must not be posted at all. Letting it run and moving the camera back afterwards would produce a visible jump and would depend on how the fit moves the map. I keep the decision in a local `restoredCamera` that the delayed block captures. A pause in the meantime may update `lastCamera`, but it cannot change which path this view has taken.

With the earlier example, `onPause` now stores the target 10.0, 20.0, the zoom 16, the azimuth 30 and whatever tilt the map has. The bundle carries these values to the new instance, `onCreate` rebuilds the `CameraPosition`, and `onActivityCreated` applies it immediately. In the example of leaving after 200 ms, `cameraReady` is false, nothing is written, `readCamera` returns null, and the next view frames all offices as a first opening does.

I store the five numbers under separate keys, with latitude and longitude as doubles and the other three as floats, so nothing is rounded on the way. The absence of a camera is recognised by the missing latitude key and not by a zero value, since `getDouble` returns 0.0 for an absent key and that would look like a real coordinate. The keys and both helpers sit in a private companion object, so nothing new is offered to other classes.

I considered carrying `selectedOffice` and `selectedMarker` across as well, but a marker belongs to the map it was added to, and a selection goes together with the office popup, which would probably have to be reopened too. That is a separate question. Callers are unaffected: the station search opens this screen with `TicketOfficesMapFragment()`, and such a new instance has neither a field value nor a bundle, so it still gets the overview. If the camera is still animating when the user leaves, the remembered position is the one reached at that moment, which seems acceptable.

A test should pin down three things. After the fit has run and the camera has been moved, recreating the activity should give the same target, zoom, azimuth and tilt, and these should still hold once more than 800 ms have passed, which proves that no late fit overrides them. Recreating before the first fit should still end with the offices framed. Finally, two recreations in a row while the map lies on the back stack should not lose the camera.

@@ -2,7 +2,9 @@
  * Shows the offices from AppState.ticketOffices as clustered, tappable placemarks on a MapKit map,
  * and handles the camera, the user-location pin and back navigation for this screen. After a
  * delay, onActivityCreated fills markers and the clustered collection, then queues
- * FitMarkersRunnable to frame them. Tapping a placemark looks up its office by title, sets
+ * FitMarkersRunnable to frame them, unless the camera of an earlier view was restored instead.
+ * onPause remembers that camera and onSaveInstanceState carries it over to a recreated
+ * fragment. Tapping a placemark looks up its office by title, sets
  * selectedOffice and selectedMarker, asks the view model to save the office and enlarges the icon
  * through animateMarker. onRefresh shrinks the icon again and clears that selection. onStart and
  * onStop forward lifecycle calls to MapKit and the map view, and onStart creates the user-location
@@ -102,6 +104,23 @@
     var selectedOffice: QuateVikEntity? = null
     var selectedMarker: PlacemarkMapObject? = null
     lateinit var mapObjects: MapObjectCollection
+    /**
+     * The camera this map had when it was last paused, or null while there is none to return to.
+     * The field outlives the view, and onSaveInstanceState lets the value outlive the instance.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * True once the current view shows a camera worth remembering: the restored one, or the one
+     * set by FitMarkersRunnable. Before that the map is still at its start position.
+     */
+    private var cameraReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment restored onto the back stack
+        // may have to save its state again before it ever gets a view.
+        if (savedInstanceState != null) lastCamera = readCamera(savedInstanceState)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -113,8 +132,16 @@
             onBackPressed()
         }
 
-        // Placemarks are built 500 ms after this point on the main looper, and the camera fit is
-        // queued a further 300 ms after clustering, about 800 ms in all.
+        // A remembered camera is put back at once and without animation, so the user does not see
+        // the start position while the placemarks are being built.
+        val restoredCamera = lastCamera
+        if (restoredCamera != null) {
+            binding.mapView.map.move(restoredCamera)
+        }
+        cameraReady = restoredCamera != null
+
+        // Placemarks are built 500 ms after this point on the main looper. Unless a camera was
+        // restored, the camera fit runs a further 300 ms after clustering, about 800 ms in all.
         Handler(Looper.getMainLooper()).postDelayed({
             val clusterCollection = mapObjects.addClusterizedPlacemarkCollection(this)
             // Throws if AppState.ticketOffices is still null when the delay ends.
@@ -147,7 +174,13 @@
             // clustering.
             clusterCollection.clusterPlacemarks(60.0, 15)
             // FitMarkersRunnable reads markers, so it is queued only once the list is complete.
-            Handler(Looper.getMainLooper()).postDelayed(FitMarkersRunnable(this), 300)
+            // After a restore it is left out, since it would replace the camera just put back.
+            if (restoredCamera == null) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    FitMarkersRunnable(this).run()
+                    cameraReady = true
+                }, 300)
+            }
         }, 500)
     }
 
@@ -362,6 +395,27 @@
         }
     }
 
+    /**
+     * Remembers the camera for the next view of this map. This happens in onPause because it
+     * always comes before onSaveInstanceState, while onStop may come after it.
+     */
+    override fun onPause() {
+        // Leaving before the first fit stores nothing, so the next view still frames the offices.
+        if (cameraReady) {
+            lastCamera = binding.mapView.map.cameraPosition
+        }
+        super.onPause()
+    }
+
+    /**
+     * Writes only the remembered camera and does not touch binding, since the state can be saved
+     * while this fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCamera?.let { writeCamera(outState, it) }
+    }
+
     override fun onStop() {
         binding.mapView.onStop()
         MapKitFactory.getInstance().onStop()
@@ -418,4 +472,34 @@
         callback.navigateBack()
     }
 
+    private companion object {
+        const val CAMERA_LATITUDE = "ticket_offices_camera_latitude"
+        const val CAMERA_LONGITUDE = "ticket_offices_camera_longitude"
+        const val CAMERA_ZOOM = "ticket_offices_camera_zoom"
+        const val CAMERA_AZIMUTH = "ticket_offices_camera_azimuth"
+        const val CAMERA_TILT = "ticket_offices_camera_tilt"
+
+        fun writeCamera(state: Bundle, camera: CameraPosition) {
+            state.putDouble(CAMERA_LATITUDE, camera.target.latitude)
+            state.putDouble(CAMERA_LONGITUDE, camera.target.longitude)
+            state.putFloat(CAMERA_ZOOM, camera.zoom)
+            state.putFloat(CAMERA_AZIMUTH, camera.azimuth)
+            state.putFloat(CAMERA_TILT, camera.tilt)
+        }
+
+        /**
+         * Returns null when writeCamera has stored nothing in this state.
+         */
+        fun readCamera(state: Bundle): CameraPosition? {
+            if (!state.containsKey(CAMERA_LATITUDE)) return null
+            val target = Point(state.getDouble(CAMERA_LATITUDE), state.getDouble(CAMERA_LONGITUDE))
+            return CameraPosition(
+                target,
+                state.getFloat(CAMERA_ZOOM),
+                state.getFloat(CAMERA_AZIMUTH),
+                state.getFloat(CAMERA_TILT)
+            )
+        }
+    }
+
 }
